Tapping search twice, or searching again before the previous lookup has answered, starts several card lookups at once. Each one hides the progress indicator and dispatches its own result when it finishes, so the screen can flicker or navigate twice, and an older answer can land after a newer one. The search action also stays enabled while a lookup is running. Only the latest search should ever reach the screen. The action should be unavailable while a search runs and come back afterwards if there is still input. A recreated screen should show that a search is still running.

Today `search` shows progress, clears the error and hands a fresh subscription to `addSubscription`. It does this on every call without checking whether an earlier lookup is still running. The presenter keeps no handle on the search it started, so it cannot cancel it. If the user searches twice in a row, two `searchByCredential` calls run side by side and both reach `onSearchSuccess` or `onSearchError`. Each of those hides progress. Each non-empty result also dispatches "action.loyalty.search". The first answer to arrive hides progress while the second lookup is still pending, and whichever answer comes last wins, even if it belongs to the older query.

The search action has a related gap. `inputChange` is the only place that calls `setSearchEnabled`, and it looks only at whether the input is empty. Nothing turns the action off while a search runs, so a second tap is easy. Nothing turns it back on afterwards either. That has not mattered so far only because it is never turned off.

Take a concrete case: the user types "1234" and taps search twice quickly. Today two requests go out and two lists come back. The view gets `showProgress(false)` twice, and the dispatcher gets two "action.loyalty.search" actions carrying the same cards. With the new lines, the first tap disables the action, which should prevent the second tap. If `search` is still called a second time, it unsubscribes the first lookup before starting the next one. Exactly one `onSearchSuccess` then runs and exactly one action is dispatched.

The presenter needs two pieces of state. The first is the `Subscription` of the search currently running. The second is whether the last input reported through `inputChange` was non-empty. With those, one small helper can compute the enabled state as "has input and no search running". Every place that affects that state calls the helper: an input change, the start of a search, and the end of a search.

I keep the running search as an `rx.Subscription` field rather than a separate boolean flag, because the flag could go stale. The base presenter probably tears down its subscriptions when the view goes away. If so, a boolean set at the start of a search would stay true forever, the action would stay disabled, and the user could never search again. Deriving "in progress" from the subscription is safer: the subscription is non-null and `isUnsubscribed()` is false. Once the base class unsubscribes, the search counts as finished without any extra bookkeeping.

The check needs care at the moment a result arrives. `onSearchSuccess` is called from `onNext`, before `onCompleted`, so the subscription is still live at that point. Both result handlers therefore call a finishing step first. It clears the field and then recomputes the enabled state. Without clearing the field, the recompute would still see a running search and leave the action disabled.

For dropping superseded searches, I unsubscribe the previous subscription at the start of `search`. I considered an alternative: tag each search with a counter and compare the counter in the callbacks. That would still let the old network call run to completion and would need more branching in both handlers. Unsubscribing stops the work and also stops delivery. `search` and the callbacks all run on the main thread, so an unsubscribe in `search` cannot race with a callback that is halfway through. The `observeOn` stage probably checks the unsubscribed state before delivering, so a result already queued for the old search should be dropped. The old subscription stays in the base class's collection, but unsubscribed, and that is harmless.

The order inside `search` matters. I cancel the previous search first, then show progress and clear the error as before. Next I subscribe and store the result in the field, then pass it to `addSubscription`, the same method the file already uses. I recompute the enabled state only after the field is set. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before the assignment, so the field always holds the live search when its result arrives.

`inputChange` now always records whether the input is empty, even with no view attached, and then delegates to the shared helper. With a view attached and no search running, this produces the same `setSearchEnabled(!TextUtils.isEmpty(input))` call as before, so typing behaves the same. During a search it keeps the action off. The comment about there being no length rule still holds and stays.

For a second example, suppose a search for "abc" comes back empty. Today the view gets `showProgress(false)` and the not-found message, and the action stays enabled all along. With the new lines, the action is disabled when the search starts. When the empty list arrives, the finishing step re-enables it because the input is still non-empty, and then the same progress and not-found calls follow. If the user cleared the field while waiting, the action stays off afterwards, which matches the input.

The error path works the same way. The finishing step runs right after the log line, before progress is hidden and before `parseError` hands off to `onSearchInputError`. Input errors and the generic error therefore appear with the action already usable again. The doc comment on `onSearchSuccess` and the header comment both describe the search flow, so both are updated: the header to mention the action state and the dropping of a running search, and the doc comment to say the search counts as finished.

On `attachView`, a presenter that survives view recreation may still have a search running. The new view would then show neither progress nor a disabled action. After the base class stores the view, I check for a running search. If there is one, I show progress and disable the action. I deliberately leave the enabled state alone when no search is running. The fragment probably reports restored text through `inputChange` on its own, and forcing a value at attach time could override that.

Tests should cover the following with a mocked view and a controllable repository observable. After `search`, the view receives `setSearchEnabled(false)`. After a non-empty result with input present, it receives `setSearchEnabled(true)` and exactly one dispatch. Two consecutive `search` calls unsubscribe the first observable, and only the second result reaches the view. An error re-enables the action. A result that arrives after the input was cleared leaves the action disabled. Attaching while a search is running shows progress, and attaching with no search running does not touch the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Searches loyalty cards by a free-form credential and reports to a LoyaltySearchView, which
  * LoyaltySearchByCredentialsFragment implements. On attach it loads contact suggestions as
- * autocomplete entries. search resets the error, shows progress and subscribes to
- * LoyaltyRepository.searchByCredential off the main thread. A non-empty result is dispatched as
+ * autocomplete entries. search resets the error, shows progress, disables the search action and
+ * subscribes to LoyaltyRepository.searchByCredential off the main thread, dropping any search that
+ * is still running so only the latest one reports back. A non-empty result is dispatched as
  * "action.loyalty.search" and an empty one shows a not-found message; errors are logged and turned
  * into an input error or a generic message.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -33,6 +35,11 @@
 
     public final LoyaltyRepository loyaltyRepository;
     public final UserRepository userRepository;
+
+    // The search currently running, or null once its result has been handled.
+    private Subscription searchSubscription;
+    // Whether the last input reported through inputChange was non-empty.
+    private boolean hasSearchInput;
 
     public LoyaltySearchByCredentialsPresenter(AnalyticsLogger analyticsLogger,
                                                Dispatcher dispatcher,
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Progress is hidden before either outcome; with no view attached the result is discarded and
-     * nothing is dispatched.
+     * The search counts as finished and progress is hidden before either outcome; with no view
+     * attached the result is discarded and nothing is dispatched.
      */
     void onSearchSuccess(List<LoyaltyCard> loyaltyCards) {
+        finishSearch();
         if (isViewAttached()) {
             getView().showProgress(false);
             if (!loyaltyCards.isEmpty()) {
@@ -80,6 +88,7 @@
 
     void onSearchError(Throwable e) {
         Timber.e(e, e.getMessage());
+        finishSearch();
         if (isViewAttached()) {
             getView().showProgress(false);
         }
@@ -91,6 +100,36 @@
                     .parseError(this::onSearchInputError);
         } else {
             showUnknownError();
+        }
+    }
+
+    /**
+     * A search is running while its subscription is live; one torn down from outside counts as
+     * finished, so the search action cannot stay disabled forever.
+     */
+    private boolean isSearchInProgress() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Called first by both result handlers: the subscription is still live while its result is
+     * delivered, so it is cleared before the search action is re-evaluated.
+     */
+    private void finishSearch() {
+        searchSubscription = null;
+        updateSearchEnabled();
+    }
+
+    private void updateSearchEnabled() {
+        if (isViewAttached()) {
+            getView().setSearchEnabled(hasSearchInput && !isSearchInProgress());
         }
     }
 
@@ -121,28 +160,38 @@
     }
 
     public void inputChange(CharSequence input) {
-        if (isViewAttached()) {
-            // Any non-empty input, even one character, enables search; there is no length rule.
-            getView().setSearchEnabled(!TextUtils.isEmpty(input));
-        }
+        // Any non-empty input, even one character, enables search; there is no length rule.
+        // While a search is running the action stays disabled regardless of the input.
+        hasSearchInput = !TextUtils.isEmpty(input);
+        updateSearchEnabled();
     }
 
     public void search(String query) {
+        // A search that is still running is dropped, so only the latest query reaches the view.
+        cancelRunningSearch();
         if (isViewAttached()) {
             getView().showProgress(true);
             getView().showError(false, null);
         }
         // searchByCredential receives the text exactly as typed, without trimming.
-        addSubscription(loyaltyRepository.searchByCredential(query)
+        searchSubscription = loyaltyRepository.searchByCredential(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchSuccess, this::onSearchError));
+                .subscribe(this::onSearchSuccess, this::onSearchError);
+        addSubscription(searchSubscription);
+        updateSearchEnabled();
     }
 
     @Override
     public void attachView(LoyaltySearchView view) {
         // Suggestions are fetched again on every attach, after the base class has stored the view.
         super.attachView(view);
+        // A search started before the view was recreated may still be running: show its progress
+        // again and keep the search action disabled until its result arrives.
+        if (isSearchInProgress() && isViewAttached()) {
+            getView().showProgress(true);
+            getView().setSearchEnabled(false);
+        }
         fetchContactSuggestions();
     }
 
